When a Google Pay request fails and Google Play services supplies no status message, the web page receives only a bare number such as 405. Give such error responses a readable message naming the failure, so integrators can diagnose it. Messages that are supplied must pass through unchanged.

The `error` factory copies `statusCode` and `statusMessage` straight from the `Status` it receives, and its own comment says the message may be null. In that case the page gets a code and nothing that explains it. GooglePayRequestPaymentModule sends this response inside a WebDataResponse, so the code in it is probably all a web developer has to work with, and finding its meaning requires looking up the Android constants.

I keep the message from `Status` whenever there is one, because it can say more than a generic name. Only a null message gets a fallback. `CommonStatusCodes.getStatusCodeString` alone would not be enough: it covers the general Play services codes, but the payment-specific ones are in `WalletConstants`, and for those it returns only an unknown-code text. I therefore match the `WalletConstants` error codes in the 400 range first and leave every other code to `CommonStatusCodes`. The fallback strings are the constant names without their `ERROR_CODE_` prefix, which makes them easy to find in the public documentation.

Take a `Status` with code 405 and a null message. At present the response has `responseStatusCode` 405 and `responseStatusMessage` null; with the fallback the code is still 405 and the message is "MERCHANT_ACCOUNT_ERROR". Code 10 with a null message also gives null today, and will give "DEVELOPER_ERROR" through `CommonStatusCodes`. If code 405 arrives with the message "Merchant not enabled", that text is returned both before and after.

An empty message is not null, so it still passes through as it is. The one difference callers can notice is that `error` no longer produces a null message, so I should check that no page treats null as a signal. The field stays nullable, so the response type is unchanged. Tests should pin down a supplied message being preserved, one wallet code, one common code, and an unrecognised code still yielding a non-null message, with `responseStatusCode` untouched in each case.

@@ -6,8 +6,10 @@
  */
 package com.dalveren.web.sdk.bridge.protocol.googlepay
 
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.WalletConstants
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.dalveren.navigator.GsonUtil
@@ -20,11 +22,27 @@
 
     companion object{
         /**
-         * Copies the code and message from the Status that Google Play services reported; that
-         * message may be null.
+         * Copies the code and message from the Status that Google Play services reported. If that
+         * message is null, the name of the status code is sent instead.
          */
         fun error(status: Status):GooglePayRequestPaymentResponse{
-            return GooglePayRequestPaymentResponse(responseJson = null, responseStatusCode = status.statusCode, responseStatusMessage = status.statusMessage)
+            return GooglePayRequestPaymentResponse(responseJson = null, responseStatusCode = status.statusCode, responseStatusMessage = status.statusMessage ?: errorName(status.statusCode))
+        }
+
+        /**
+         * CommonStatusCodes has no names for the wallet error codes, so they are matched first.
+         */
+        private fun errorName(statusCode: Int):String = when(statusCode){
+            WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE -> "SERVICE_UNAVAILABLE"
+            WalletConstants.ERROR_CODE_INVALID_PARAMETERS -> "INVALID_PARAMETERS"
+            WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR -> "MERCHANT_ACCOUNT_ERROR"
+            WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED -> "SPENDING_LIMIT_EXCEEDED"
+            WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR -> "BUYER_ACCOUNT_ERROR"
+            WalletConstants.ERROR_CODE_INVALID_TRANSACTION -> "INVALID_TRANSACTION"
+            WalletConstants.ERROR_CODE_AUTHENTICATION_FAILURE -> "AUTHENTICATION_FAILURE"
+            WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION -> "UNSUPPORTED_API_VERSION"
+            WalletConstants.ERROR_CODE_UNKNOWN -> "UNKNOWN"
+            else -> CommonStatusCodes.getStatusCodeString(statusCode)
         }
 
         /**
